On the change-password screen the only way to submit is the OK button in the title bar. After typing the confirmation, the keyboard's action key does nothing useful: it neither moves between the three fields in order nor sends the form, and the keyboard stays up over the progress indicator while the request runs. Nothing stops the form from being sent a second time while the first request is still pending, so a quick double tap can send two requests. The keyboard should step through the fields and submit from the last one. Only one request should be pending at a time.

Today the screen has three password fields and a title bar whose right button, labelled with the platform OK string, calls prepareChangePassWord. That method compares the new and confirmation texts, shows a long toast when they differ, and otherwise calls showProgressBar and fires ChangePwdApi.getInstance(this).changePwd with HTTP_BROADCAST_MESSAGE_CHANGE_PWD. The outcome comes back later through handleBroadcaster. On success that method calls logoff and shows the success dialog. On failure it shows the change_password_failed toast.

initEditElement only sets the default focus and installs the shared focus-change listeners from getFocusChangeListener. No IME options and no editor-action listener are set on any field. So whatever the layout declares decides what the keyboard's action key does, and nothing in this class reacts to it. Someone who types the old password, the new one and the confirmation has to close the keyboard and reach up to the title bar to send the form.

I want the keyboard to walk the form: Next on the old field goes to the new field, Next on the new field goes to the confirmation, and Done on the confirmation submits. Submitting from the keyboard must do exactly what the title button does. The obvious way is to route it through prepareChangePassWord instead of duplicating the mismatch check. The three fields differ only in their action and their successor, so I use one small helper that takes the field, the IME action to show, and the next field, with null meaning "submit". That keeps initEditElement as readable as the focus-listener block above it. I considered writing three anonymous listeners in place, but the file already suffers from triplicated code in the show-password checkbox handler, and I would rather not add another copy.

The helper sets the IME option explicitly with setImeOptions and installs a TextView.OnEditorActionListener. I set the option in code rather than trusting the layout because the listener only matches the action it asked for. If the two disagree, the key would silently do nothing.

Hardware keyboards need care. An Enter key on a single-line field reaches onEditorAction with an event attached, first for the down and then for the up. If I act on the down and return false for the up, the text view probably falls back to its own handling and moves focus again, so focus could skip a field. I therefore act only on ACTION_DOWN of KEYCODE_ENTER and return true for the matching up, swallowing it. Any other action ID that is not the one the helper was set up for returns false, so the framework keeps its default behaviour for anything unexpected.

When focus moves to the next field, I also put the cursor after its last character with setSelection(length()). This matches what the checkbox handler already does when it switches input types. Toggling the checkbox calls setInputType, which does not touch imeOptions, so the keyboard walk survives switching between visible and masked text. Password-class input types are probably single-line, which is what makes the Next and Done keys appear in the first place.

Submitting from the keyboard makes repeated submits easier, and the title button already allows them: nothing in prepareChangePassWord remembers that a request is on its way. Take old "abc123" and new and confirmation both "xyz789". Today two quick taps on OK call changePwd twice with the same pair. The first probably succeeds and logs the user off. The second then carries an old password that is no longer valid and probably comes back as a failure. The user would see the success dialog and the failure toast together. Under the new code the first tap sets a pending flag and sends. The second tap, or a Done on the confirmation field, returns at the top of prepareChangePassWord, so exactly one request goes out.

The flag is set only on the path that actually sends. A mismatch such as new "xyz789" with confirmation "xyz788" still only shows the change_password_is_not_equals toast and leaves the flag clear, so the user can correct the text and try again at once.

Clearing the flag happens in handleBroadcaster, and only in the failure branch. On success the password has changed and the success dialog is on its way to finishing the activity with RESULT_OK. Letting another request out at that point would repeat exactly the stale-password failure I am trying to prevent, so the flag stays set until the activity ends. On failure the flag is cleared next to the existing toast, so the fields accept a new attempt. This relies on ChangePwdApi always posting an EventResult for the message code, both on error and on success. The existing handling already assumes this, since the failure toast is the only feedback the user gets, but it is worth checking that a timeout also produces a false result rather than nothing. Otherwise the form would stay locked until the screen is reopened.

I also hide the soft keyboard at the point of sending. Otherwise, after pressing Done, the keyboard would stay up over the progress indicator, and later over the success dialog. The helper takes the current focus view and, if there is one, calls hideSoftInputFromWindow on its window token through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). This uses only the platform. The file already has UiWidgetUtil.showSoftInput, but I do not rely on a hide counterpart whose existence I would first have to check. It runs for the title button path too, which is harmless: hiding an already hidden keyboard does nothing. If no view holds focus there is no token, and the helper simply returns.

The needed imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class header comment describes the submit path and now has to mention the keyboard route, the hidden keyboard and the single pending request, or it becomes incomplete. The comment in initEditElement about the default focus stays true. The comment on initTitleRightButton remains accurate because the button still calls prepareChangePassWord. The caller in the settings screen starts this activity for a result and still gets RESULT_OK from the same dialog and timer, so nothing changes for it.

The mismatch check itself stays as it is. Two empty new fields still pass, and the old password is still not checked locally. Those are separate questions that would need new message strings, and this task is about how the form is submitted, not what counts as valid input.

A test should pin several behaviours. An IME_ACTION_NEXT on the old field moves focus to the new field, and one on the new field moves it to the confirmation. IME_ACTION_DONE on the confirmation with matching texts calls changePwd once. A second Done, or a title tap, before any answer does not call it again. A false EventResult with HTTP_BROADCAST_MESSAGE_CHANGE_PWD re-enables submission, while a true one does not. A mismatched pair never sets the flag. A simulated hardware Enter down and up on the old field moves focus exactly one step, ending on the new field and not on the confirmation.

@@ -1,20 +1,28 @@
 /*
  * Screen for changing the account password with old, new and confirmation fields. The title's
- * right button checks that new and confirmation match, shows progress and sends the request
- * through ChangePwdApi, tagged with HTTP_BROADCAST_MESSAGE_CHANGE_PWD. The answer comes back in
+ * right button, or the keyboard's Done key on the confirmation field, checks that new and
+ * confirmation match, hides the keyboard, shows progress and sends the request through
+ * ChangePwdApi, tagged with HTTP_BROADCAST_MESSAGE_CHANGE_PWD. While a request waits for its
+ * answer, further submissions are ignored. The keyboard's Next key walks from the old field to
+ * the new one and on to the confirmation. The answer comes back in
  * handleBroadcaster, which on success calls logoff and shows a dialog that ends the activity with
  * RESULT_OK. A checkbox switches all three fields between visible and masked text.
  */
 package com.ralbera.storewalker.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbera.storewalker.R;
@@ -41,6 +49,10 @@
 	@InjectView(R.id.change_pwd_confirm)
 	private EditText mComfirmPwdEidt;
 
+	// True from the moment a change request is sent until a failed answer arrives. After a
+	// successful answer it stays set, since the screen is about to close.
+	private boolean mIsChangingPassword = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,53 @@
 		mComfirmPwdEidt
 				.setOnFocusChangeListener(getFocusChangeListener(R.id.change_pwd_confirm));
 
+		// 键盘动作键: Next walks old -> new -> confirmation, Done on the confirmation submits the
+		// same way as the title's right button.
+		initKeyboardAction(mOldPwdEidt, EditorInfo.IME_ACTION_NEXT, mNewPwdEidt);
+		initKeyboardAction(mNewPwdEidt, EditorInfo.IME_ACTION_NEXT, mComfirmPwdEidt);
+		initKeyboardAction(mComfirmPwdEidt, EditorInfo.IME_ACTION_DONE, null);
+
+	}
+
+	/**
+	 * 键盘动作键处理
+	 * 
+	 * Shows imeAction on the keyboard of editText. The action, or a hardware Enter, moves focus
+	 * to nextEdit, or submits the form when nextEdit is null.
+	 */
+	private void initKeyboardAction(EditText editText, final int imeAction,
+			final EditText nextEdit) {
+		if (editText == null) {
+			return;
+		}
+
+		editText.setImeOptions(imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports its down and its up. Only the down acts; the up
+					// is swallowed so that focus does not move a second time.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != imeAction) {
+					return false;
+				}
+
+				if (nextEdit != null) {
+					nextEdit.requestFocus();
+					nextEdit.setSelection(nextEdit.length());
+				} else {
+					prepareChangePassWord();
+				}
+
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +153,12 @@
 
 	private void prepareChangePassWord() {
 
+		// A request already on its way is not sent again. The flag is cleared in
+		// handleBroadcaster when a failed answer comes back.
+		if (mIsChangingPassword) {
+			return;
+		}
+
 		// Only new and confirmation are compared here. The old password is not checked locally,
 		// and two empty new fields pass the check.
 		String oldPwd = mOldPwdEidt.getText().toString();
@@ -106,6 +171,11 @@
 					R.string.change_password_is_not_equals);
 		} else {
 			// 网络请求修改密码
+			mIsChangingPassword = true;
+
+			// 收起软键盘, so that it does not cover the progress bar and the answer
+			hideSoftInput();
+
 			// 显示进度条
 			showProgressBar(R.string.changing_password);
 
@@ -115,6 +185,21 @@
 					HttpConstant.HTTP_BROADCAST_MESSAGE_CHANGE_PWD);
 		}
 
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -244,6 +329,9 @@
 					
 					showSucessDialog();
 				} else {
+					// The form may be submitted again after a failure.
+					mIsChangingPassword = false;
+
 					ToastUtil.showToast(mContext,
 							Toast.LENGTH_LONG,
 							R.string.change_password_failed);
